A parsed student test carries counters for right, wrong, half-right and total questions, but nothing in the bean fills them, so they stay at 0 unless outside code does the counting. Screens need to know how a test went, both overall and per question group, and to pick out the questions with a given result, such as those worth going over. Unsubmitted questions and questions without a recognised mark must be told apart from wrong ones. The existing counters should be fillable from the parsed questions on request, and otherwise keep behaving as they do today.

The bean already has somewhere to put the result of a test: `right`, `wrong`, `half` and `count` are public `var`s in the class body. All of them start at 0, and the comment on `count` says outright that nothing in this class updates it. The data needed to fill them is already there, because the bean holds `QuestionInfo` groups and each group holds `QuestionDetail` rows with a `rightFlag`.

As things stand, each screen that wants the numbers probably walks the groups itself, compares `rightFlag` with the constants and increments the counters. That loop is easy to get slightly wrong. The codes are bare integers where -1 means unsubmitted and 0 means wrong, so a check such as "not 1" turns every unsubmitted question into a wrong one. The fourth code, `RIGHT_FLAG_PARTCORRECT`, has no meaning written down beyond its own name.

Take a test with one group of four rows whose flags are 1, 0, 2 and null. After parsing, `right`, `wrong`, `half` and `count` are all 0, assuming the response itself carries no such keys. A caller cannot tell that from an empty test without counting the rows. What I want is one right, one wrong, one half-right and one row without a mark, which makes four in total.

I start at the lowest level, with the meaning of a single flag. A `QuestionOutcome` enum gets one value for each of the four codes, plus `UNMARKED`. Its `fromRightFlag` function does the mapping, and everything else asks a row for its `outcome` instead of comparing integers. The mapping then exists once, next to the types that depend on it.

`UNMARKED` is the case that deserves care. The flag can be null, and a server may one day send a code that this app does not know. Counting either as wrong would tell a student something untrue, and dropping either would make the total smaller than the number of questions. A separate value avoids both problems, and the `else` branch covers null and unknown codes together.

On top of that sits `ResultSummary`, an immutable set of five numbers with a `total` that adds them up. Because every row has exactly one outcome, `total` always equals the number of rows counted. Both `QuestionInfo` and the whole bean expose a `summary` of this type, so a group header and a page header can be drawn from the same kind of value.

With two groups flagged 1, 1, -1 and 0, 1, the first group's summary reads two right and one unsubmitted, with a total of three. The summary of the whole test reads three right, one wrong and one unsubmitted, with a total of five. Today there is no per-group figure at all, and the four counters on the bean still read 0 for the same data.

I considered filling the counters in an `init` block and rejected it. Gson creates the object first and sets its fields afterwards, so an initialiser would see the default empty list and count nothing. Counting has to happen after parsing, either whenever the number is read or when somebody asks for it.

I also considered turning the four counters into computed properties. That would be tidy, but they are public `var`s, and code elsewhere probably assigns or increments them; whether it does still has to be checked. Making them read-only could break that code. So they stay exactly as declared, and `refreshCounters()` overwrites them from the current summary when it is called. Assigning instead of adding means that a second call gives the same numbers as the first.

`count` needs a definition before anything can fill it. The comment above the counters names only the right, wrong and half-right numbers, so I take `count` to be the total number of question rows, including unsubmitted and unmarked ones. If a screen uses it for something else today, that screen is unaffected until it calls `refreshCounters()`, but its use should be looked at before it switches over.

Picking out questions belongs to the same feature, because a result page usually leads to the questions worth going over. `questionsWith` takes one or more outcomes, so `WRONG` and `PART_CORRECT` can be requested together and come back in their original order, without joining two lists afterwards. It exists on the group and on the bean. With the flags 1, 0, 2 and null, that request returns the second and third rows.

Parsing and parcelling must not notice any of this. `summary` and `outcome` are properties with getters only, so they have no backing field: Gson finds no new field to read or write, and Parcelize has nothing extra to store or ignore. A group that comes out of a parcel recomputes its summary from the restored list. The price is that each read walks the rows again, which is small for a test of ordinary length, and `refreshCounters()` reads the summary once into a local for that reason. In the API interface, `getTKKHLXDetail` returns the bean wrapped in an `ApiGsonBean`, and that signature compiles unchanged.

Several comments have to move with the code. The one on `count` would become false, the list of codes calls 2 merely the fourth case, and the one on `RIGHT_FLAG_PARTCORRECT` only remarks that it lacks documentation. The comment on the counters should also say how they get filled, since `copy()` still starts them at 0 and a copy therefore needs its own call.

A test should pin down the mapping for -1, 0, 1, 2, null and an unknown code such as 9, with the last two both giving `UNMARKED`. It should check group and overall summaries for the two-group example, and an empty test whose `total` is 0. It should also check that the counters are 0 before `refreshCounters()`, correct after it and unchanged by a second call, and that `questionsWith` keeps row order across groups. Finally, serialising a bean with Gson should produce no `summary` or `outcome` key.

@@ -3,7 +3,8 @@
  * voice feedback, question ids and grouped question results. The top-level bean holds QuestionInfo
  * groups, and each group holds QuestionDetail rows. Both nested types are Parcelable, so a group
  * can be passed between Android components. Mutable counters and flags sit in class bodies,
- * outside the constructors.
+ * outside the constructors. The rightFlag of each row is read as a QuestionOutcome, and a
+ * ResultSummary counts those outcomes for one group or for the whole test.
  */
 package com.synolor.common.network.bean.response.curriculum.ten.tkkhlx
 
@@ -19,6 +20,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and JSON keys that are absent keep these defaults.
+ *
+ * Parsing does not count the question results. Read [summary] for the current numbers, or call
+ * [refreshCounters] after parsing to fill the four counters.
  */
 data class TenTKKHLXDetailBean(
 
@@ -57,18 +61,52 @@
     var right: Int = 0
     /**
      * These counters are declared in the body, so equals, hashCode, toString and copy ignore them,
-     * and copy() starts them again at 0.
+     * and copy() starts them again at 0. They are filled by refreshCounters(), which a copy has to
+     * call for itself.
      */
     var wrong: Int =0
     var half: Int =0
     /**
-     * Starts at 0, and nothing in this class updates it.
+     * The number of question rows in the whole test, whatever their outcome. Starts at 0, and
+     * refreshCounters() sets it together with the other three.
      */
     var count: Int = 0
 
     /**
+     * Every question row of the test, group by group, in the order of the lists.
+     */
+    private val allQuestions: List<QuestionInfo.QuestionDetail>
+        get() = questionInfoList.flatMap { it.questionDetailList }
+
+    /**
+     * The results of the whole test. They are counted again on every read, so keep the value in a
+     * local when several numbers are needed.
+     */
+    val summary: ResultSummary
+        get() = ResultSummary.of(allQuestions)
+
+    /**
+     * The rows of the whole test that have one of the given outcomes, in their original order.
+     */
+    fun questionsWith(vararg outcomes: QuestionOutcome): List<QuestionInfo.QuestionDetail> =
+        allQuestions.filter { it.outcome in outcomes }
+
+    /**
+     * Overwrites right, wrong, half and count with the numbers of the current question rows.
+     * Calling it again without a change in the rows gives the same numbers.
+     */
+    fun refreshCounters() {
+        val current = summary
+        right = current.right
+        wrong = current.wrong
+        half = current.half
+        count = current.total
+    }
+
+    /**
      * Parcelize writes only the constructor properties, and the nested list can be parcelled
-     * because QuestionDetail is Parcelable too.
+     * because QuestionDetail is Parcelable too. The summary is computed from that list, so it is
+     * not written and gives the same numbers after unparcelling.
      */
     @Parcelize
     data class QuestionInfo(
@@ -82,8 +120,20 @@
     ) : Parcelable {
 
         /**
+         * The results of this group alone, counted again on every read.
+         */
+        val summary: ResultSummary
+            get() = ResultSummary.of(questionDetailList)
+
+        /**
+         * The rows of this group that have one of the given outcomes, in their original order.
+         */
+        fun questionsWith(vararg outcomes: QuestionOutcome): List<QuestionDetail> =
+            questionDetailList.filter { it.outcome in outcomes }
+
+        /**
          * rightFlag takes the RIGHT_FLAG values below, for example -1 when the student did not
-         * submit.
+         * submit. Use outcome to tell the cases apart without comparing the codes.
          */
         @Parcelize
         data class QuestionDetail(
@@ -119,8 +169,8 @@
             ) : Parcelable {
 
             /**
-             * These are the rightFlag codes: -1 unsubmitted, 0 wrong, 1 correct, 2 the fourth
-             * case.
+             * These are the rightFlag codes: -1 unsubmitted, 0 wrong, 1 correct, 2 partly
+             * correct. QuestionOutcome.fromRightFlag maps them to outcomes.
              */
             companion object {
 
@@ -142,7 +192,7 @@
 
 
                 /**
-                 * This fourth rightFlag value has no doc, unlike the other three.
+                 * 答案半对
                  */
                 const val RIGHT_FLAG_PARTCORRECT = 2
 
@@ -162,12 +212,101 @@
             @IgnoredOnParcel
             var answerOk = true //答案是否回来
 
+            /**
+             * The meaning of rightFlag. It has no backing field, so neither Gson nor the parcel
+             * sees it.
+             */
+            val outcome: QuestionOutcome
+                get() = QuestionOutcome.fromRightFlag(rightFlag)
+
 
         }
 
 
     }
 
+
+    /**
+     * The result of one question row. The first four values match the four RIGHT_FLAG codes, and
+     * UNMARKED stands for a row without a recognised code.
+     */
+    enum class QuestionOutcome {
+
+        /**
+         * 学生未提交
+         */
+        UNSUBMITTED,
+
+        /**
+         * 答案错误
+         */
+        WRONG,
+
+        /**
+         * 答案正确
+         */
+        CORRECT,
+
+        /**
+         * 答案半对
+         */
+        PART_CORRECT,
+
+        /**
+         * 没有批阅结果
+         */
+        UNMARKED;
+
+        companion object {
+
+            /**
+             * Null and unknown codes give UNMARKED, so they are never taken for a wrong answer.
+             */
+            fun fromRightFlag(rightFlag: Int?): QuestionOutcome = when (rightFlag) {
+                QuestionInfo.QuestionDetail.RIGHT_FLAG_UNSUBMIT -> UNSUBMITTED
+                QuestionInfo.QuestionDetail.RIGHT_FLAG_WRONG -> WRONG
+                QuestionInfo.QuestionDetail.RIGHT_FLAG_CORRCET -> CORRECT
+                QuestionInfo.QuestionDetail.RIGHT_FLAG_PARTCORRECT -> PART_CORRECT
+                else -> UNMARKED
+            }
+        }
+    }
+
+    /**
+     * The number of question rows per outcome, for one group or for the whole test. It is a
+     * snapshot and does not follow later changes of the rows.
+     */
+    data class ResultSummary(
+        val right: Int = 0,
+        val wrong: Int = 0,
+        val half: Int = 0,
+        val unsubmitted: Int = 0,
+        val unmarked: Int = 0
+    ) {
+
+        /**
+         * Every row has exactly one outcome, so this is the number of rows counted.
+         */
+        val total: Int
+            get() = right + wrong + half + unsubmitted + unmarked
+
+        companion object {
+
+            /**
+             * Counts the given rows by outcome. An empty list gives 0 everywhere.
+             */
+            fun of(questions: List<QuestionInfo.QuestionDetail>): ResultSummary {
+                val counts = questions.groupingBy { it.outcome }.eachCount()
+                return ResultSummary(
+                    right = counts[QuestionOutcome.CORRECT] ?: 0,
+                    wrong = counts[QuestionOutcome.WRONG] ?: 0,
+                    half = counts[QuestionOutcome.PART_CORRECT] ?: 0,
+                    unsubmitted = counts[QuestionOutcome.UNSUBMITTED] ?: 0,
+                    unmarked = counts[QuestionOutcome.UNMARKED] ?: 0
+                )
+            }
+        }
+    }
 
     /**
      * readStatus holds one of the READ_STATUS constants below, and the type is neither Parcelable
